The cleanup tests only ever exercise empty delivery directories. The abandon-on-destroy case never appends data or confirms the transfers existed, and the hourly sweep uses bare folders. A cleanup that cannot remove folders holding files would still pass. The tests should prove that real, partly written deliveries are removed.

In the destroy scenario, the loop calls begin four times and ignores the answers. It then checks that the call after them answers "busy" and that `deliveries.list().length` is 0 after `page.app.destroy()`. None of those transfers receives an append, so at most they leave empty directories behind. Nothing asserts that they were on disk before destroy either, so the zero count would also pass if nothing had been written. The sweep test has the same gap. It creates "old" and "recent" with `mkdirs()`, backdates "old" by 61 minutes and expects it to disappear after begin. Both folders are empty, so a plain `File.delete()` with no recursion satisfies the test. Real deliveries are never empty, because each holds the file being written.

I am sharpening both cases rather than adding a new test, because each already sets up the exact situation that matters. Only the contents are missing. In the destroy case, each of the four begins now asserts success of an append of "aGVs", the same chunk the `begun` helper uses. After the "busy" answer, the test asserts that `deliveries.list().length` is 4, so the later 0 means something. In the sweep case, "old" gets a stale.pdf and "recent" gets a kept.pdf. The test asserts that the stale file and its folder are gone and that kept.pdf survives.

There is one ordering subtlety. Writing a file into a directory updates the directory's modification time. The backdating must therefore happen after the files are written, or "old" would look fresh. I also backdate stale.pdf itself, so the case holds whether the sweep looks at the directory time or at the newest entry inside it. The extra count of 4 rests on refused begins leaving nothing on disk. The existing after-destroy check of 0 already implies that the folder holds only transfer directories.

As an example, take "old" containing stale.pdf and a sweep that deletes entries non-recursively. Today's test passes, because it never puts a file there. With the sharpened test, `delete()` returns false on the non-empty folder, and `assertFalse(old.exists())` fails as it should. With four appended transfers and a destroy that skips non-empty folders, the count stays at 4 instead of 0, so the final check now catches it.

@@ -110,8 +110,12 @@
         assertEquals("refused", error(call("begin", "fileName", "dir/App.APK")));
         assertEquals("refused", error(call("begin", "fileName", "x", "mimeType", "Application/Vnd.Android.Package-Archive; v=1")));
 
-        for (int i = 0; i < 4; i++) call("begin", "fileName", "f" + i);
+        for (int i = 0; i < 4; i++) {
+            String pending = call("begin", "fileName", "f" + i).getJSONObject("data").getString("id");
+            assertTrue(call("append", "id", pending, "data", "aGVs").getBoolean("success"));
+        }
         assertEquals("busy", error(call("begin", "fileName", "f5")));
+        assertEquals(4, deliveries.list().length);
         page.app.destroy();
         assertEquals(0, deliveries.list().length);
 
@@ -137,10 +141,17 @@
         File old = new File(deliveries, "old");
         File recent = new File(deliveries, "recent");
         assertTrue(old.mkdirs() && recent.mkdirs());
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000L));
+        File stale = new File(old, "stale.pdf");
+        File kept = new File(recent, "kept.pdf");
+        Files.write(stale.toPath(), "hello".getBytes("UTF-8"));
+        Files.write(kept.toPath(), "hello".getBytes("UTF-8"));
+        long hourAgo = System.currentTimeMillis() - 61 * 60 * 1000L;
+        assertTrue(stale.setLastModified(hourAgo) && old.setLastModified(hourAgo));
         call("begin", "fileName", "a.txt");
+        assertFalse(stale.exists());
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
